Each account endpoint settles its request address the first time anything touches AccountUrls and returns that same string for the rest of the process. If the address Urls produces changes later, for example because the host is switched or set up after that first touch, login and registration requests keep going to the old address until the app restarts. Even opening the service terms page is enough to fix the addresses early.

An endpoint should report the address that is right at the moment it is asked. Method names, versions and page addresses must stay as they are.

The constructor of AccountUrls calls Urls.buildUrl(appId, apiMethod, encode) and stores the result in the url field, and getUrl hands that field back. Enum constants are constructed during class initialization, so every address is computed in one burst, at a moment no caller chooses, and nothing computes it again. The app id and the encode flag are not kept, so once the constructor returns a constant could not rebuild its address even if it wanted to.

That is harmless only if Urls gives the same answer for the whole life of the process. A shared builder in a network package probably puts a host or some common parameters in front of the method name, and those are the things an app switches between environments or loads during start-up. I have to infer that from the call, so what buildUrl reads still needs checking. Either way, this enum should not be the place that decides the answer can never change.

The timing is worse than it first looks because of the three page addresses. They are public static Strings without final, so they are not compile-time constants, and reading one from another class initializes the enum. The login, registration and mobile binding screens read MEMBER_SERVICE_URL and its two neighbours to open web pages. A user who taps the privacy statement therefore freezes every API address as a side effect, although no request is being made. If buildUrl threw at that point, class initialization would fail and the page addresses would become unreachable too.

Take MINE_REG_VERIFY_CODE, which the registration screen posts to, and suppose buildUrl answers with host A when the enum loads and with host B after a switch. Under the present lines the constructor stores the host A string, and getUrl returns it both before and after the switch. With the address built on request, the first call returns the host A string and a call after the switch returns the host B string, from the same app id 9, the same method name and the same flag.

The second example is the order of events at start-up. Suppose the terms page is opened first and Urls only receives its proper host afterwards. Today the url field holds whatever buildUrl made of the unprepared state, and the later login uses that. With the new lines, reading the page address only makes each constant record appId, encode, method and version. Urls is first consulted when a request asks for its address, by which time the host is in place.

So I keep the inputs instead of the result. The url field goes away, two final fields hold the app id and the encode flag, and getUrl calls Urls.buildUrl with those and the stored method. The method field already holds apiMethod unchanged, so the three arguments are the same ones the constructor passes today. Whenever buildUrl would answer the same at both moments, the caller gets an equal string, and the signature of getUrl does not move.

I considered keeping the stored string and adding a way to refresh it. That would oblige whoever changes the host to know about this enum and every other endpoint enum, and forgetting one would bring the same fault back silently. Building lazily on the first getUrl and then storing the result would cure the page address case but not a switch in the middle of a session. Moving the page addresses to another class would break the screens that read them here, and it would only hide part of the problem.

There are differences a caller could notice. An exception from buildUrl would now surface from getUrl on the endpoint in question, not as a failed class initialization that takes all endpoints down. Two calls may return distinct String objects, so code comparing addresses with == would be wrong, though equals still holds while Urls answers the same. Code that remembers an address and later matches it against getUrl could miss after a switch, which is worth a quick search. If buildUrl adds something that varies per call, that value would now be fresh each time, and this should be confirmed along with the host question.

The cost is one buildUrl call per getUrl call. That is probably string assembly and perhaps some encoding, which is negligible next to the network request that follows, and start-up no longer does that work for endpoints nobody uses. No locking is needed here: the two new fields are final and getUrl writes nothing. The comments that describe the cached address become false, so the file header and the constructor comment have to say when the address is built, and the note on the page addresses should record why initialization must stay free of Urls.

A test should pin down that getUrl on a constant equals Urls.buildUrl called with app id 9, that constant's getMethod and its encode flag. If Urls offers a way to change its host, the stronger test reads a page address, reads an endpoint address, switches the host, and expects the second read to match a fresh buildUrl call. It should also check that getMethod and getVersion give the same values before and after the switch, since both still return what the constructor stored.

@@ -1,8 +1,10 @@
 /*
  * Defines the account-related API endpoints, each tied to app id 9, a server method name and a
- * version string. Each constant builds its request URL once, when the enum class initializes, by
- * calling Urls.buildUrl(appId, apiMethod, encode). It keeps that URL with the method name and
- * version so callers can read all three through the ApiEndpoint getters. Three static fields also
+ * version string. Each constant keeps the app id, method name, version and encode flag it was
+ * declared with, and builds its request URL by calling Urls.buildUrl(appId, method, encode) every
+ * time getUrl is called. The URL therefore follows what Urls produces at that moment, not what it
+ * produced when the enum class initialized. Callers read the URL, method name and version through
+ * the ApiEndpoint getters. Three static fields also
  * hold web page addresses for the service terms, disclaimer and privacy statement.
  */
 package com.alsaria.account.base;
@@ -53,12 +55,21 @@
     /**
      * These page addresses are public, static and not final, so any code can reassign them at
      * runtime.
+     *
+     * They are not compile-time constants, so reading one of them initializes this enum. That
+     * happens when a screen merely opens a web page, possibly long before the first request, so
+     * initialization must not call Urls or settle any request URL.
      */
     public static String MEMBER_SERVICE_URL = "https://m.travel-app.example/h5/login/service";
     public static String MEMBER_DISCLAIMER_URL = "https://m.travel-app.example/h5/login/disclaimer";
     public static String MEMBER_PRIVACY_STATEMENT_URL = "https://m.travel-app.example/h5/login/privacy";
 
-    private String url;
+    /**
+     * The inputs of Urls.buildUrl, kept together with the method name so that getUrl can build
+     * the request URL when it is asked for.
+     */
+    private final int appId;
+    private final boolean encode;
     private String method;
     private String version;
 
@@ -71,18 +82,24 @@
     }
 
     /**
-     * Runs once per constant at class initialization, so getUrl returns the cached string and
-     * never rebuilds it.
+     * Runs once per constant at class initialization and only records its arguments. The request
+     * URL is left to getUrl, because the result of Urls may still change after this point.
      */
     AccountUrls(int appId, String apiMethod, String version, boolean encode) {
-        url = Urls.buildUrl(appId, apiMethod, encode);
+        this.appId = appId;
+        this.encode = encode;
         method = apiMethod;
         this.version = version;
     }
 
+    /**
+     * Builds the request URL anew on each call, so it matches what Urls produces right now. Two
+     * calls can return different strings if that changes in between; a caller that needs one
+     * fixed URL for a whole request should read it once and hold on to it.
+     */
     @Override
     public String getUrl() {
-        return url;
+        return Urls.buildUrl(appId, method, encode);
     }
 
     @Override
